iOS version checks have two problems. First, a minor or bugfix part of 1000 or more spills into the next place, so a client reporting 2.1000 is treated as 3.0.0 and passes the iOS minimum it should fail. Second, a very large major part can overflow silently into an arbitrary value. In addition, the too-low message for iOS shows raw encoded numbers such as 2015000 and 3000000, which mean nothing to a person reading it.

Wanted: large iOS parts keep their order instead of spilling over, overflow is caught and treated as unparseable, and the iOS too-low message shows versions in dotted form such as 2.15.0. The Android behaviour and message stay exactly as they are.

Today getVersion picks the platform from the User-Agent and hands the captured text to androidVersion or iosVersion. For iOS, iosVersion matches major, minor and an optional bugfix part. It builds one long as major times 1000 plus minor, then times 1000 plus bugfix. checkVersion compares that long against API_V2_IOS_MIN_APP_VERSION_CODE, which is 3,000,000. When the version is lower, it formats a message with errorMessage, which prints both numbers with %d.

The encoding only works while minor and bugfix stay below 1000, and iosVersion does nothing to enforce that. Its own comment admits that a minor or bugfix part of 1000 or more spills into the next higher place. The comparison then gives a wrong answer. "2.1000" gives (2 * 1000 + 1000) * 1000 + 0 = 3,000,000, which is exactly the minimum, so checkVersion returns the valid result. That client is a 2.x app and should be told it is too old.

The multiplication is also unchecked. Long.parseLong only rejects a major part that does not fit in a long at all. A major with, say, fourteen digits parses fine, but multiplying it by 1000 twice goes past Long.MAX_VALUE. The result then wraps to a value that has nothing to do with the version, and it may land on either side of the minimum. The Android path already turns an unreadable code into -1, which is below the minimum. The iOS path should behave the same way for a value it cannot represent.

The third issue is the message. For iOS, errorMessage prints the encoded longs, so a user sees "Found version 2015000, min version for ... is 3000000". Nobody thinks of their app as version 2015000. The Android message prints a plain version code, which is what that platform uses, so it is fine as it is.

For the spill-over I weigh two fixes. One is to reject a part of 1000 or more outright and return -1. The other is to cap such a part at 999. Rejecting would turn "3.1000" into -1, and a 3.x app would be reported as too low, which is also wrong. Capping keeps the order within a major version, and that order is all the comparison needs, because the minimum itself has parts below 1000. So "2.1000" becomes 2,999,000 and stays below 3,000,000, while "3.1000" becomes 3,999,000 and passes. I cap and log a warning, so odd User-Agents still leave a trace. A small helper, capVersionPart, does the capping for both parts, so the rule is written once.

For the overflow I use Math.multiplyExact and Math.addExact and catch ArithmeticException next to NumberFormatException in one multi-catch. Both then lead to the existing warning and -1. This matches androidVersion's treatment of a code that does not fit, and it matches the file header's promise that unparseable versions become -1. That header needs to mention the overflow case and the capping, so I extend it.

The size of one place appears in several spots now: the encoding, the cap and the reverse formatting. I give it a private constant, IOS_VERSION_PLACE, with the value 1000L. I leave API_V2_IOS_MIN_APP_VERSION_CODE alone, both its value and its literal, because it is public and other code may rely on it. Its comment, 3 * 1000 * 1000, stays true.

For the message, I keep errorMessage untouched so the Android text stays exactly the same. I add a separate iOS message builder and a formatIosVersion helper that reverses the encoding: bugfix is the value modulo 1000, minor is the value divided by 1000 modulo 1000, and major is the value divided by 1000 twice. This reversal is only faithful because the cap now guarantees that the parts are below 1000. That is a second reason to prefer capping over leaving the spill in place.

A negative value has no dotted form. It is what iosVersion returns for something it could not read, so formatIosVersion prints "unreadable" for it instead of a nonsense string like "0.0.-1". The iOS message wording also changes from "version code" to "version", since a dotted version is not a code. The platform name still comes from ClientVersion.Platform.IOS.displayName(), as it does today.

While rewriting iosVersion I drop the matcher.groupCount() >= 3 test. The existing comment notes it is always true, because the pattern has three groups. The method now returns early when matches() fails, which flattens the nesting. The catch branch returns -1 directly, so the fall-through return at the end goes away.

One edge case stays inconsistent, and I accept it. A minor part so long that Long.parseLong rejects it still becomes -1 rather than being capped, because the parse fails before the cap can apply. Such input is absurd, and -1 is a safe answer for it. Capping on the string length instead would complicate the code for no real client.

Here are two examples under the new lines. "2.15" gives major 2, minor 15, bugfix 0, which encodes to 2,015,000, the same as today. checkVersion still reports it as too low, but the message now reads "The app version is too low. Found version 2.15.0, min version for" followed by the iOS display name, "is 3.0.0". "2.1000.5" today gives (2 * 1000 + 1000) * 1000 + 5 = 3,000,005 and passes. Under the new lines it gives minor 999 and bugfix 5, so 2,999,005, which fails with "Found version 2.999.5". The message shows the capped minor, not the 1000 the client sent. The logged warning records the original text, so I find that acceptable.

Unchanged cases stay unchanged. Any version whose parts are below 1000 and whose major does not overflow encodes to the same long as before. Android parsing, the Android check and its message are not touched. getVersion and its signature stay the same, so the chat controller keeps getting the same ClientVersion for every ordinary header.

Tests should pin down several things. "2.1000" must fail the iOS check and "3.1000" must pass it. A fourteen-digit major must come out as -1 rather than a wrapped value. "3.0" must still encode to exactly 3,000,000 and pass. The iOS too-low message must contain "2.15.0" and "3.0.0". For an unreadable iOS version, the message must say "unreadable". And the Android message for a code below 30000 must stay character for character as it is.

@@ -4,8 +4,10 @@
  * the iOS pattern second, turns the captured text into a long, and falls back to an
  * unknown-platform version when the header is missing or neither pattern matches. checkVersion
  * then compares that long against the constant for its platform and returns either the shared
- * valid result or a too-low result carrying a formatted message. Versions that cannot be parsed
- * become -1, which is below both minimums.
+ * valid result or a too-low result carrying a formatted message, in which an iOS version is
+ * written in its dotted form. Versions that cannot be parsed, or whose iOS value would overflow a
+ * long, become -1, which is below both minimums. An iOS minor or bugfix part above 999 is capped
+ * at 999 so that it cannot spill into the next higher place.
  */
 package de.braretix.chat.api.service;
 
@@ -37,6 +39,12 @@
    * and is the lowest accepted iOS version.
    */
   public static final long API_V2_IOS_MIN_APP_VERSION_CODE = 3_000_000;
+
+  /**
+   * Size of one place in the value iosVersion builds. The minor and bugfix parts each take one
+   * place, so each of them can hold at most IOS_VERSION_PLACE - 1.
+   */
+  private static final long IOS_VERSION_PLACE = 1000L;
 
   private static final Logger LOG = LoggerFactory.getLogger(ClientVersionsService.class);
 
@@ -84,8 +92,7 @@
         if (version.getVersionCode() >= API_V2_IOS_MIN_APP_VERSION_CODE) {
           return ClientVersionCheckResult.VALID_VERSION_CODE_CHECK_RESULT;
         }
-        final String iosErrorMessage = errorMessage(
-            ClientVersion.Platform.IOS,
+        final String iosErrorMessage = tooLowIosVersionMessage(
             version.getVersionCode(),
             API_V2_IOS_MIN_APP_VERSION_CODE
         );
@@ -109,6 +116,36 @@
   }
 
   /**
+   * Builds the too-low message for iOS, writing both versions in their dotted form instead of the
+   * encoded value, so 2,015,000 reads as 2.15.0 and the minimum reads as 3.0.0.
+   */
+  @Nonnull
+  private static String tooLowIosVersionMessage(long versionCode, long minimumVersionCode) {
+    return String.format(
+        "The app version is too low. Found version %s, min version for %s is %s",
+        formatIosVersion(versionCode),
+        ClientVersion.Platform.IOS.displayName(),
+        formatIosVersion(minimumVersionCode)
+    );
+  }
+
+  /**
+   * Turns a value built by iosVersion back into major.minor.bugfix. This is exact because
+   * iosVersion caps the minor and bugfix parts below IOS_VERSION_PLACE. A negative value is what
+   * iosVersion returns for a version it cannot read, so it has no dotted form.
+   */
+  @Nonnull
+  private static String formatIosVersion(long versionCode) {
+    if (versionCode < 0) {
+      return "unreadable";
+    }
+    final long bugfix = versionCode % IOS_VERSION_PLACE;
+    final long minor = versionCode / IOS_VERSION_PLACE % IOS_VERSION_PLACE;
+    final long major = versionCode / IOS_VERSION_PLACE / IOS_VERSION_PLACE;
+    return major + "." + minor + "." + bugfix;
+  }
+
+  /**
    * Extracts the client version from the request.
    *
    * @param request the request
@@ -152,29 +189,40 @@
 
   private static long iosVersion(String versionCode) {
     final Matcher matcher = IOS_APP_VERSION_PATTERN.matcher(versionCode);
-    // The pattern has exactly three groups, so groupCount() is always 3 and the outcome depends on
-    // matches().
-    if (matcher.matches() && matcher.groupCount() >= 3) {
-      final String majorVersionString = matcher.group(1);
-      final String minorVersionString = matcher.group(2);
-      // A missing bugfix part counts as 0, so "2.15" gives 2 * 1000 + 15 = 2015, then 2015 * 1000
-      // + 0 = 2,015,000, which is below the iOS minimum, while "3.1.2" gives 3,001,002; a minor or
-      // bugfix part of 1000 or more spills into the next higher place.
-      final String bugfixVersionString = MoreObjects.firstNonNull(matcher.group(3), "0");
-      try {
-        long version = Long.parseLong(majorVersionString);
-        version *= 1000L;
-        version += Long.parseLong(minorVersionString);
-        version *= 1000L;
-        version += Long.parseLong(bugfixVersionString);
-        return version;
-      } catch (final NumberFormatException versionParseException) {
-        LOG.warn("Version code \"" + versionCode + "\" cannot be parsed.");
-      }
-    } else {
+    if (!matcher.matches()) {
       LOG.warn("Version code \"" + versionCode + "\" cannot be parsed.");
-    }
-    return -1L;
+      return -1L;
+    }
+    // A missing bugfix part counts as 0, so "2.15" gives (2 * 1000 + 15) * 1000 + 0 = 2,015,000,
+    // which is below the iOS minimum, while "3.1.2" gives 3,001,002.
+    final String bugfixVersionString = MoreObjects.firstNonNull(matcher.group(3), "0");
+    try {
+      final long major = Long.parseLong(matcher.group(1));
+      final long minor = capVersionPart(versionCode, Long.parseLong(matcher.group(2)));
+      final long bugfix = capVersionPart(versionCode, Long.parseLong(bugfixVersionString));
+      // Exact arithmetic, so a major part too large for the encoding fails instead of wrapping
+      // around to an arbitrary value.
+      final long majorAndMinor =
+          Math.addExact(Math.multiplyExact(major, IOS_VERSION_PLACE), minor);
+      return Math.addExact(Math.multiplyExact(majorAndMinor, IOS_VERSION_PLACE), bugfix);
+    } catch (final NumberFormatException | ArithmeticException versionParseException) {
+      LOG.warn("Version code \"" + versionCode + "\" cannot be parsed.");
+      return -1L;
+    }
+  }
+
+  /**
+   * Caps a minor or bugfix part at the largest value one place can hold. Capping keeps the order
+   * within a major version, so "2.1000" becomes 2.999.0 and stays below 3.0.0 instead of
+   * spilling into 3,000,000, while "3.1000" becomes 3.999.0 and stays valid.
+   */
+  private static long capVersionPart(String versionCode, long part) {
+    if (part < IOS_VERSION_PLACE) {
+      return part;
+    }
+    LOG.warn("Version code \"" + versionCode + "\" has a part above " + (IOS_VERSION_PLACE - 1)
+        + ", which is capped.");
+    return IOS_VERSION_PLACE - 1;
   }
 
   /**
